On the search screen, tapping search again while an earlier lookup is still running leaves both lookups alive. Each one opens its own profile, so a double tap opens the same user twice, and searching for one id and then another can leave the wrong person on top. A lookup also still opens a profile, or shows its error toast, after the user has closed the screen. Only the most recent search should count: an earlier lookup, or one whose screen is closing, should open nothing and show no message. Results and errors of the current lookup stay as they are.

A search here is a chain of two requests. The tap starts CheckUserTask, its success handler starts FetchUserInfoTask with the same id, and the success handler of that second task builds an Intent for UserInfoActivity and starts it. Each task carries its own targetUserId, so the id is safe from later typing. What neither task knows is whether anybody still wants its answer.

That is the cause of the problem. The tap calls doWork on a fresh CheckUserTask without noting that a lookup is already on its way, and the callbacks act without asking anything. The fetch callback always calls startActivity, and both onError methods always show a toast. Two taps therefore make two independent chains, and each of them runs to its end.

Take a user who searches for 1001, sees nothing happen for a moment, corrects the id to 1002 and taps again. With the present lines both checks go out, both fetches follow if the checks succeed, and two profiles open. Which one ends up on top depends only on which answer comes last. If the info for 1002 arrives first and the info for 1001 second, the user is looking at 1001 after asking for 1002. With the new lines the second tap makes the check for 1002 the latest step, so any answer for 1001 is dropped and only 1002 opens.

A double tap on 1001 is the plainer form of the same thing. Today two chains for the same id can open the same profile twice, and the user has to go back twice. Afterwards the second tap replaces the first, so a second tap that comes while the first lookup is still under way leads to one profile. The first check may still reach the server, but its answer no longer leads to a fetch.

Leaving the screen belongs to the same question of whether an answer is still wanted. If the user goes back while the fetch is running, the callback still starts UserInfoActivity from an activity that is finishing, so a profile can appear over whatever the user went back to. LiveTabFragment opens this screen, so that is probably the live list. An abandoned lookup that fails would likewise show a toast about a search the user has given up.

I want one notion of currency for both steps. The screen remembers the last step it started in latestStep, runStep sets that field and calls doWork, and a step is current when it is that very object and isFinishing() is false. Because the second step also goes through runStep, it takes the place of the check it follows. A new tap takes the place of either one, so there is no separate case for a lookup caught between its two requests.

Comparing task objects is better here than comparing ids. With ids, two taps on 1001 would look alike and both would pass the test, which leaves the double tap unfixed. A running number would work too, but it would have to be handed from the check to the fetch through the constructors. Those are public and take a single long, and I would rather leave them that way. Identity needs no extra argument.

I also consider ignoring the second tap while a lookup is running, or disabling the button. Both need a reliable signal that the lookup has ended. If some failure never reaches onError, the button would stay dead until the screen is reopened, and whether BaseHttpWork reports every failure still has to be checked. It would also force a user who mistyped to wait for the wrong answer. Letting the newest tap win has no state that can get stuck, at the price of perhaps one needless request.

Cancelling the older request is the other tempting route. It depends on how doWork tags and sends requests, and a cancelled call may well come back through onError, which would show a toast for something the user did on purpose. Dropping the answer is enough to make the screen behave, and it still holds if cancelling is added later.

There are four callbacks that need the same question asked, two per step, and the two onError bodies are already identical. So I put a common base, LookupTask, between the two tasks and BaseHttpWork. It holds targetUserId, asks once in onResponse and once in onError, and hands a wanted answer to onStepResponse, which each step fills in. A step cannot forget the check that way. The public targetUserId field stays reachable on both task classes, because they inherit it.

Order matters inside runStep. The field has to be set before doWork is called, because a request that cannot even be started may report its error straight away. If the field were set afterwards, that error would be measured against the previous step and swallowed. I do not clear the field when a lookup ends: the finished step simply remains the latest until the next tap, and the reference lives no longer than the activity. The callbacks start an activity and show toasts, so they probably arrive on the main thread, where the tap is handled too, and a plain field is sufficient.

One limit remains. isFinishing() is false when the activity is only being recreated, for instance on rotation, so a lookup begun before the rotation still opens its profile. That is what happens today and it is arguably what the user wants. The new instance does not know about that older step, though, so a fresh search there would not replace it. Solving that means keeping the lookup outside the activity, which is much more than this problem calls for. The comments that promise a toast for any error, or for any failed check, have to be corrected, since they hold only for the current lookup.

A test should hold back the answers and release them in a chosen order. Searching 1001 and then 1002, with the answers for 1001 released last, must open exactly one UserInfoActivity, carrying the data for 1002 under "user". The same id tapped twice must open one profile. An error for a replaced lookup must show no toast, while an error for the current one must still show its message. Finishing the screen before the fetch answers must start nothing. A single undisturbed search should be pinned as well, since that path must keep working as it does now.

@@ -3,7 +3,8 @@
  * search parses the text, then runs two GET requests in order. Both requests carry the stored
  * token and the signed-in user's id. The first checks the target user and, on success, starts the
  * second, which fetches the user's info. The returned data is passed to UserInfoActivity, and any
- * error from either step is shown as a toast.
+ * error from either step is shown as a toast. Only the lookup of the latest search tap counts:
+ * answers and errors of an earlier one, or of any lookup once the screen is closing, are dropped.
  */
 package com.fenlatix.livechat.activity;
 
@@ -29,6 +30,10 @@
 
     public TopBar topBar;
     public EditText inputEdit;
+
+    // The step started last, by a tap or by the check before it. Every other step is outdated and
+    // its answer is ignored.
+    private LookupTask latestStep;
 
     @Override
     public void setRootView() {
@@ -65,9 +70,60 @@
                     }
                     // The parsed id travels inside the task object, so later edits to the field do
                     // not change what is looked up.
-                    doWork(new CheckUserTask(targetUserId));
+                    // A lookup that is still running is given up in favour of this one.
+                    runStep(new CheckUserTask(targetUserId));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts a step and makes it the only one whose answer still counts, so whatever was running
+     * before it is given up.
+     */
+    private void runStep(LookupTask step) {
+        // Set before doWork, so that a step which fails at once is already known as the latest.
+        latestStep = step;
+        doWork(step);
+    }
+
+    /**
+     * Tells whether the answer of a step may still have an effect: no newer step has been started
+     * and the user has not left the screen.
+     */
+    private boolean isCurrentStep(LookupTask step) {
+        return step == latestStep && !isFinishing();
+    }
+
+    /**
+     * One request of a lookup. It passes its answer on, or shows its error, only while it is the
+     * current step; otherwise both are dropped without a word.
+     */
+    public abstract class LookupTask extends BaseHttpWork {
+
+        public long targetUserId;
+
+        public LookupTask(long targetUserId) {
+            this.targetUserId = targetUserId;
+        }
+
+        /**
+         * Handles the answer of a step that is still current.
+         */
+        public abstract void onStepResponse(ApiResponse response) throws Exception;
+
+        @Override
+        public void onResponse(ApiResponse response) throws Exception {
+            if (isCurrentStep(this)) {
+                onStepResponse(response);
+            }
+        }
+
+        @Override
+        public void onError(Error error) throws Exception {
+            if (isCurrentStep(this)) {
+                ToastUtils.showToast(error.getMessage());
+            }
         }
     }
 
@@ -75,12 +131,10 @@
      * Step one of the lookup; its only job on success is to start FetchUserInfoTask with the same
      * id.
      */
-    public class CheckUserTask extends BaseHttpWork {
-
-        public long targetUserId;
+    public class CheckUserTask extends LookupTask {
 
         public CheckUserTask(long targetUserId) {
-            this.targetUserId = targetUserId;
+            super(targetUserId);
         }
 
         @Override
@@ -94,17 +148,12 @@
         }
 
         @Override
-        public void onResponse(ApiResponse response) throws Exception {
+        public void onStepResponse(ApiResponse response) throws Exception {
 
-            // The info request starts only after the check succeeds; a failed check shows its
-            // message and stops the chain.
-            doWork(new FetchUserInfoTask(targetUserId));
+            // The info request starts only after the check succeeds and while its lookup is still
+            // the current one; a failed or outdated check stops the chain.
+            runStep(new FetchUserInfoTask(targetUserId));
 
-        }
-
-        @Override
-        public void onError(Error error) throws Exception {
-            ToastUtils.showToast(error.getMessage());
         }
     }
 
@@ -112,12 +161,10 @@
      * Step two of the lookup; it asks for the same target id with the same token and caller id as
      * the check.
      */
-    public class FetchUserInfoTask extends BaseHttpWork {
-
-        public long targetUserId;
+    public class FetchUserInfoTask extends LookupTask {
 
         public FetchUserInfoTask(long targetUserId) {
-            this.targetUserId = targetUserId;
+            super(targetUserId);
         }
 
         @Override
@@ -129,18 +176,13 @@
         }
 
         @Override
-        public void onResponse(ApiResponse response) throws Exception {
+        public void onStepResponse(ApiResponse response) throws Exception {
             Intent intent=new Intent(SearchActivity.this,UserInfoActivity.class);
             // The response data is handed over unchanged under the key "user" for UserInfoActivity
             // to read.
             intent.putExtra("user",response.getData());
             startActivity(intent);
         }
-
-        @Override
-        public void onError(Error error) throws Exception {
-            ToastUtils.showToast(error.getMessage());
-        }
     }
 
 }
